Recharge cards in the banner always stretch to the full width of the page, so while swiping, one card's gradient runs straight into the next with no gap between them. A screen that wants its cards set in from the page edges has no way to ask for that.

Let the owner of the adapter choose how much free space, in dp, is kept at the left and right of every card. It should be possible to change this after cards are already on screen. Screens that ask for nothing must keep today's edge-to-edge cards.

onCreateHolder throws away the params that came with the inflated view and installs a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. That type carries no margins at all, so whatever spacing the card's own root declares in its layout is lost, and the card takes the entire page. onBindView then paints item.getGradientColor() over the card's constraintLayout. Two neighbouring pages therefore meet at their edges in mid-swipe, and nothing on the adapter lets a screen ask for anything else.

The obvious shortcut is to subtract the spacing from the width and set a fixed size. I rule that out because ViewPager2, which the banner library is built on, insists that its pages use MATCH_PARENT both ways and throws otherwise. Margins are the right tool: the size stays MATCH_PARENT, and the layout manager takes the margins off the available width when it measures the page. Putting padding on the card is no better, since a background is drawn underneath padding and the gradient would still reach the edge. So onCreateHolder needs to install MarginLayoutParams of the same size, which start with all margins at zero.

The value belongs to the adapter, and a setter fits better than another constructor argument. The recharge fragment builds the adapter with a context and an empty list, and that call has to go on compiling and behaving as it does. A setter also serves a screen that changes its mind later. I take the amount in dp, because that is how spacing is normally specified, and convert it through the display density of mContext, which the constructor already stores. The context is only touched when the setter is called, so a caller that never uses the option depends on nothing new.

Applying the margin only at creation would not be enough. Holders are recycled, so a card created before the setter was called would keep its old margin while newer ones got the new one, and the carousel would show a mix. I therefore apply it at bind time and have the setter call notifyDataSetChanged when the pixel value really changes. At bind time the params are either the ones from onCreateHolder or the recycler's own, which extend ViewGroup.MarginLayoutParams, so the cast holds in both cases. If both margins already match, the helper returns without setting the params again, which avoids a needless layout request on every bind.

Take a page 1080 pixels wide at density 3. Today the card is 1080 pixels wide, and there is no call that alters this. With setCardSideMargin(12) the stored margin becomes 36 pixels on each side, the card measures 1008, and two neighbours are 72 pixels apart during a swipe. Without the call the field stays 0, the fresh params already have zero margins, the helper returns early, and the card is still 1080 wide.

A negative amount would push cards past the page and make them overlap, so I treat it as zero. Fractional densities need rounding: 12 dp at 2.625 is 31.5 pixels, which becomes 32. Left and right get the same amount, so a right-to-left layout needs no special handling. An amount so large that it eats the whole page I leave to the caller. Height is not affected, and the comments that promise full-width cards need to mention the margin.

A test should bind a holder with the option untouched and check that both side margins are 0 and both dimensions are MATCH_PARENT. It should then set a margin, bind the same holder again and expect the converted value on both sides, and go back to 0 to show that a reused holder does not hang on to the old spacing. A negative argument should give 0, and repeating the current value should not trigger another change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds recharge card items into a banner carousel, and the list goes to the banner base class at
  * construction. onCreateHolder inflates one card view per page and forces it to fill the page.
+ * setCardSideMargin can keep space free at the left and right of each card. By default there is none.
  * onBindView fills the holder's text views from the item and sets the card's gradient background.
  * It hides the discount remark when the title is empty and hides the original price when that
  * price is not positive.
@@ -23,17 +24,36 @@
 
 public class BannerRechargeCardAdapter extends BannerAdapter<RechargeCardSectionItem,BannerRechargeCardHolder> {
     private Context mContext;
+    // Free space in pixels at the left and at the right of each card.
+    private int mCardSideMargin;
+
     public BannerRechargeCardAdapter(Context context,List<RechargeCardSectionItem> list) {
         super(list);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the free space kept at the left and at the right of each card. Cards that are already
+     * shown are bound again when the value changes.
+     *
+     * @param marginDp space per side in dp, a negative value counts as zero
+     */
+    public void setCardSideMargin(int marginDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(Math.max(marginDp, 0) * density);
+        if (margin == mCardSideMargin) {
+            return;
+        }
+        mCardSideMargin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
     public BannerRechargeCardHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_store_recycler_item_cycle_recharge, parent, false);
         // The inflated layout params are replaced so that each card stretches to the full width
-        // and height of the banner page.
-        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // and height of the banner page, less the side margins that onBindView applies.
+        inflate.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerRechargeCardHolder(inflate);
     }
 
@@ -60,5 +80,17 @@
             holder.tv_original_price.setVisibility(View.GONE);
         }
         holder.constraintLayout.setBackground(item.getGradientColor());
+        applySideMargin(holder.itemView);
+    }
+
+    // Runs on every bind, so a recycled card also picks up a margin that was changed later.
+    private void applySideMargin(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        if (params.leftMargin == mCardSideMargin && params.rightMargin == mCardSideMargin) {
+            return;
+        }
+        params.leftMargin = mCardSideMargin;
+        params.rightMargin = mCardSideMargin;
+        card.setLayoutParams(params);
     }
 }
